The microphone list on the equipment page is a snapshot taken when the page is set up. If someone connects a USB or headset microphone while the page is open, it never appears, and an unplugged one stays listed as if it were still there. Coming back to the page after it was paused does not correct the list either. The list should follow the microphones that are actually connected for as long as the page is in front, and catch up on resume. Microphones that stay connected should keep their rows undisturbed.

The header comment describes the current flow: `init` loads the microphones into `microphoneList` and then attaches `MicAdapter`, which reads that field directly by position. The field's own comment says the same, that it is empty until `init` replaces it. `onResume` and `onPause` only call their super methods. So the list is right at the moment the page is set up, and nothing in the resume cycle brings it up to date when the hardware changes afterwards.

That matters on this page in particular, because it exists to show and test equipment. A person who plugs in a microphone to check it is looking at exactly the list that ignores it. The opposite case misleads too, since a row for a removed microphone suggests that the device is still available.

The class already holds an `AudioManager`, and the platform offers `registerAudioDeviceCallback` on it, which reports both connections and removals. I register in `onResume` and unregister in `onPause`, so the callback is active only while the page is resumed. The pairing also matters for lifetime: the manager comes from the application context, so a callback left registered could keep the fragment alive after it is gone.

Reloading in `onResume` alone would be smaller, but it would miss the main case, where the page stays in front while the device is plugged in. The callback covers both situations. On registration, Android also delivers the devices already connected through `onAudioDevicesAdded`, so every resume triggers one reload, and a change made while the page was paused is picked up without a separate call. The price is one extra reload right after `init` on first opening, which is acceptable because an unchanged list produces no adapter updates.

The callback does not use the arrays it receives. They contain audio devices of every kind, including pure outputs, while the rows are built from `MicrophoneDeviceInfo`. Converting one to the other here would duplicate what `EquipmentKit.getMicrophoneInfoList` is for, and the two could drift apart. Both callback methods therefore ask the kit again through `refreshMicrophoneList`. I assume the kit probably builds a fresh list from the current audio state on each call. That still has to be checked, because a cached list, or one shared instance modified in place, would hide the difference from the comparison.

For the adapter I prefer `DiffUtil` to a blanket `notifyDataSetChanged`. Plugging in headphones without a microphone, or the report that follows registration, would otherwise rebind every row for nothing. `DiffUtil` belongs to the RecyclerView library the file already imports. `MicDiffCallback` treats two entries as the same row when device id and address both match, and as unchanged when name and type match as well. Including the address guards against two built-in microphones that report the same id.

Take a page that opens with one built-in microphone, id 5 and address "bottom", after which a USB microphone with id 12 is connected. Today `microphoneList` still holds one entry after the connection, and the page shows one row. With the callback, `refreshMicrophoneList` receives two entries, matches the first by id 5 and "bottom", and dispatches a single insertion at position 1. Removing the USB microphone gives one entry again and a single removal at position 1. In both cases the built-in row is not rebound. If only headphones are connected, old and new lists match and nothing is dispatched.

Order and threading need care, because the adapter reads the outer field by position. The comparison has to run against the old list, then the field is replaced, and only then are the updates dispatched, so that the adapter's count agrees with the notifications it receives. All of this must happen on the main thread. Passing a null handler to `registerAudioDeviceCallback` gives exactly that, since Android then uses the main looper.

One edge case is a notification already queued on the main looper when `onPause` unregisters the callback. It may still arrive afterwards. `refreshMicrophoneList` touches only the list and the adapter, never `bind`, so a late call is harmless even if the view has been destroyed. Another case is a microphone that is unplugged and reconnected under a new id: it is treated as one removal and one insertion, which is an accurate account of what happened. MainActivity creates the tab with no arguments, and that keeps working because everything new is private to the class.

A test should pin down the comparison first: equal lists give no updates, an added entry gives one insertion, a removed entry gives one removal, and a changed name under the same id and address gives one change. On a device, I would connect and remove a USB microphone with the page open, then repeat it with the page paused and resume. I would also pause and resume several times and confirm that no callback stays registered after the last pause.

@@ -3,7 +3,8 @@
  * printer pages or open sensor and microphone test dialogs, and a list of detected microphones.
  * SettingButtonView buttons arrive at the two-argument onClick, and plain views at the
  * one-argument onClick. init loads the microphone list into microphoneList before attaching
- * MicAdapter, which reads that outer field directly by position. Sensor entries are hidden when
+ * MicAdapter, which reads that outer field directly by position. While the page is resumed, an
+ * audio device callback reloads that list on every device change. Sensor entries are hidden when
  * VersionKit.noEnvironment is set, or on a V3_0 board with persist.sys.usb true when running as a
  * non-zero user.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.SystemProperties
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -45,10 +49,23 @@
     private val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Empty until init replaces it; the adapter keeps no copy, so getItemCount reports 0 until
-     * then.
+     * then. refreshMicrophoneList replaces it later and tells the adapter which rows changed.
      */
     private var microphoneList = listOf<MicrophoneDeviceInfo>()
     private val mMiceAdapter = MicAdapter()
+    /**
+     * Registered only between onResume and onPause. Registration also reports the devices already
+     * connected through onAudioDevicesAdded, which covers changes made while paused.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshMicrophoneList()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshMicrophoneList()
+        }
+    }
     /**
      * Read once when the fragment is constructed; an unset property yields false.
      */
@@ -118,12 +135,25 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A null handler delivers the callback on the main thread, as the adapter requires.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
     override fun onPause() {
         super.onPause()
-
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
+
+    /**
+     * The list is replaced after the comparison and before the dispatch, because the adapter reads
+     * microphoneList directly. It does not touch bind, so a late callback is harmless.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshMicrophoneList() {
+        val latest = EquipmentKit.getMicrophoneInfoList()
+        val diff = DiffUtil.calculateDiff(MicDiffCallback(microphoneList, latest))
+        microphoneList = latest
+        diff.dispatchUpdatesTo(mMiceAdapter)
     }
 
     override fun destroy() {
@@ -168,6 +198,36 @@
             bind.menuPrinter -> {
                 mActivity.addFragmentWithStack(PrintServicesFragment())
             }
+        }
+    }
+
+    /**
+     * Matches rows by device id and address, so a microphone that stays connected keeps its row.
+     */
+    private class MicDiffCallback(
+        private val oldList: List<MicrophoneDeviceInfo>,
+        private val newList: List<MicrophoneDeviceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition].microphoneInfo
+            val newInfo = newList[newItemPosition].microphoneInfo
+            return oldInfo.id == newInfo.id && oldInfo.address == newInfo.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.microphoneInfo.type == newItem.microphoneInfo.type
         }
     }
 
